The pharmacist consultation screen tells people the service runs from 9:00 to 20:00, but tapping the consult button at night opens the customer-service page with no hint that nobody may be there to answer. Someone with a medicine question can sit waiting for a reply. Outside the stated hours, in China time, the user should get a short notice on tapping, while the page still opens as it does today.

The text set on tv_doctor_detail states the hours as plain words, "服务时间 9:00-20:00", and nothing compares them with the clock. The click handler that tracks "点击咨询" goes straight on to toHlyjH5, so a tap at three in the morning behaves exactly like one at noon. The screen already holds the fact the user needs; it just doesn't bring it up at the moment it matters.

I want a notice, not a block. The customer-service page may well accept messages overnight or have automatic replies; I infer that and can't settle it from here, so refusing to open it could take away something that works. A confirmation dialog would add a tap for everyone who comes late. A long Toast shown just before toHlyjH5 says what is needed and leaves the flow alone. The event is still recorded first, and the page opens in every case. Adding an open or closed label to the detail text is the other obvious option, but it would go stale while the screen stays open across 9:00 or 20:00, whereas a check at tap time is always current.

The check goes into a small static method, isServiceTime, right below the place where the hours are displayed, because the two have to agree and a comment there can say so. It takes the time in milliseconds instead of reading the clock itself, so boundaries can be tested without waiting for them. It reads the hour in GMT+8, since the hours describe when the pharmacists work, not where the phone is; with the device's own zone, a traveller would be warned, or not warned, at the wrong times. China keeps no daylight saving, so a fixed offset is enough. A phone with a wrong clock still gets a wrong answer, which is tolerable for a notice that prevents nothing.

Take 1700000000000, which is 06:13:20 in China. Today the tap opens the page silently; with the check the hour is 6, isServiceTime returns false, and the notice appears before the page opens. For 1700020000000, which is 11:46:40 in China, the hour is 11, the method returns true, and the user sees only the page, as now. The range includes 9:00 and excludes 20:00, so 19:59 is still in service and 20:00 on the dot is not, which is the natural reading of the displayed range.

A test should pin those edges: 8:59 and 20:00 false, 9:00 and 19:59 true, all in China time, and repeated with the default time zone set to something distant to show that it has no influence. The displayed text keeps its wording. AskDoctorContract.View, which is typed on AskDoctorActivity, needs nothing new, because the method is only a package-level helper on the activity and not part of what the presenter calls.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.basemodule.customerservice.HlyjManager;
@@ -64,7 +68,19 @@
         num = num.substring(num.length() - 10, num.length() - 5);
         num = (Long.parseLong(num) + 10000) + "";
 
+        // The hours shown here are the ones isServiceTime checks; change both together.
         tv_doctor_detail.setText("已服务" + num + "次\n服务时间 9:00-20:00");
+    }
+
+    /**
+     * Tells whether the given moment lies within the displayed service hours, 9:00 (included) to
+     * 20:00 (excluded). The hours are China time, whatever time zone the device is set to.
+     */
+    static boolean isServiceTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 9 && hour < 20;
     }
 
     @Override
@@ -75,6 +91,10 @@
             public void onClick(View view) {
                 if(ZhugeUtils.getInstance()!=null){
                     ZhugeUtils.getInstance().eventTrack("点击咨询",null,null);
+                }
+                // Only a notice: the page opens outside the service hours as well.
+                if(!isServiceTime(System.currentTimeMillis())){
+                    Toast.makeText(getViewSelf(), "当前不在服务时间内，药师可能无法及时回复", Toast.LENGTH_LONG).show();
                 }
                 HlyjManager.getInstance().toHlyjH5(getViewSelf());
             }
